Paging rules for the shortcut grid are spread across this adapter as bare numbers. Page 0 holds 8 entries and later pages hold 16, but the only constant describes neither length. A host that builds the pager cannot ask how many pages a list needs, or where a page starts. Tap routing also silently assumes that page 0 starts at the head of the list. Icons on page 0 with no screen still get a click listener that does nothing. I want the page layout defined once and queryable. Taps should follow an entry's place in the full list, and icons with no screen should not be tappable.

The constructor slices the full shortcut list into one page. For page 0 it takes `start = page * APP_PAGE_SIZE` and `end = start + 8`. For later pages it takes `start = (page - 1) * APP_PAGE_SIZE + 8` and `end = start + 16`. It then walks from `start` while below the list size, adding items until it reaches `end`. The result is right: page 0 gets indices 0 to 8, page 1 gets 8 to 24, page 2 gets 24 to 40. But the 8 appears twice and the 16 appears both as the constant and as a literal. The javadoc on `APP_PAGE_SIZE` even admits that the slice lengths are "the literals 8 and 16". Changing the first page's size means finding every 8 and hoping none was missed.

The same layout also matters outside the adapter. Whoever creates one adapter per page has to know how many pages a list of a given length produces. Nothing here answers that, so that code probably repeats the arithmetic with its own copy of 8 and 16. If the two copies ever disagree, the pager shows an empty trailing page or drops the last few shortcuts.

Tap handling in `getView` has a quieter coupling. It attaches a listener only when `page == 0` and switches on the page-local `position`. That works only because page 0 starts at index 0 of the full list, which makes position and list index the same thing. The header comment says the list order decides which shortcut opens which screen, which is true. But what the code keys on is "position on page 0", and that is an accident of the slicing.

There is also a small visible defect. Page 0 holds eight entries but only positions 0 to 4 have a case. For positions 5, 6 and 7 the listener is still attached, and `setOnClickListener` marks the view clickable. Those icons therefore take touches and may show a pressed state, yet nothing happens. The inline comment "Positions above 4 match no case and start nothing" documents this rather than preventing it.

My plan is to give the layout a single definition. `FIRST_PAGE_SIZE = 8` sits next to `APP_PAGE_SIZE = 16`, and the misleading javadoc becomes a plain description of each constant. Three public static methods describe the layout. `getPageStart(page)` returns 0 for page 0 and `FIRST_PAGE_SIZE + (page - 1) * APP_PAGE_SIZE` otherwise. `getPageEnd(page)` adds the matching page length to that start. `getPageCount(total)` returns how many pages a list of `total` entries needs. These are static because a host needs them before any adapter exists, at the moment it decides how many adapters to build.

The constructor then becomes a short loop from `getPageStart(page)` to the lesser of `getPageEnd(page)` and the list size. I keep the existing slice-trace comment, because it still describes exactly what the new loop produces. The start index is also stored in a new field, `mOffset`, which is this page's first index in the full list.

With `mOffset` stored, `getView` can compute `index = mOffset + position`, the entry's index in the full list, and route on that. The condition becomes `index < SCREEN_COUNT`, where `SCREEN_COUNT = 5` and indices 0 to 4 each open a screen. The switch moves from `position` to `index`, and the cases keep their labels and bodies untouched. The camera check, the toast, and the `isVote` extras of 1 and 0 all stay as they are. Because `index` is a final local, the anonymous listener can capture it just as it captured the final `position` before.

I considered keeping `page == 0` as the guard and only narrowing it to `position <= 4`. That would fix the dead clicks but leave the routing tied to page 0 starting at index 0. If `FIRST_PAGE_SIZE` ever drops below 5, the fourth or fifth shortcut would move to page 1 and silently lose its screen. With global indices, each shortcut keeps its screen wherever the pages fall.

I also considered a table from list index to target class. That does not fit well: case 1 needs the camera check, and cases 2 and 3 differ only in an extra. The switch already expresses that clearly, so I leave it alone.

For entries with no screen, I add an else branch. It calls `setOnClickListener(null)` and then `setClickable(false)`, since clearing the listener alone does not reset the clickable flag. This matters because views are recycled. A view that showed index 2 and is rebound to index 6 would otherwise keep a live listener. Even with a cleared listener, it would keep the clickable flag the earlier `setOnClickListener` call gave it. The existing comment about rebinding on each bind still holds, and I reword it to say "entry" rather than "position".

Two examples check the slicing. A 30-entry list on page 2 used to give start 24 and end 40, so six items. Now `getPageStart(2)` is 8 + 16 = 24 and `getPageEnd(2)` is 40, giving the same six items, indices 24 to 29. `getPageCount(30)` is 1 + (22 + 15) / 16 = 1 + 2 = 3, which matches pages 0, 1 and 2. For 24 entries, `getPageCount` gives 1 + (16 + 15) / 16 = 2, and page 2 would have been empty. For 9 entries it gives 2, with page 1 holding just index 8. For 8 entries or fewer, including an empty list, it returns 1, because page 0 always exists and simply shows fewer icons.

Two more examples cover taps. On page 0, position 6 used to get a listener whose switch matched nothing, so the icon was clickable but inert. Now `index` is 0 + 6 = 6, which is not below 5, so the icon is made unclickable. On page 1, position 0 is index 8. Before, it got no listener, and an ImageView is not clickable by default. Now it takes the else branch and is explicitly set unclickable, so it behaves the same. On page 0, position 2 is index 2 both before and after, and still opens the vote screen with `isVote` 1.

Some edge cases stay as they are. A negative page used to start at a negative index and fail in `list.get`. `getPageStart(-1)` gives 8 + (-2) * 16 = -24, the same start, so it fails the same way. I am not adding a guard for that. The `page` field is still assigned but no longer read by `getView`. I leave it, since removing it serves no purpose here. `APP_PAGE_SIZE` keeps its name, value and visibility, so any outside reference still compiles and sees 16.

The header comment currently says icons respond only on page 0 and that each position opens its own screen. After the change that is no longer accurate, so I rewrite it. It will describe the two page sizes through their constants, name the layout methods, and state that taps follow the full-list index. It keeps the closing remark that list order decides which shortcut opens which screen.

A test should pin `getPageStart` and `getPageEnd` for pages 0, 1 and 2 at 0/8, 8/24 and 24/40. It should also check `getPageCount` at the boundaries 0, 8, 9, 24 and 25, expecting 1, 1, 2, 2 and 3. Finally, an adapter built over 30 entries should report counts 8, 16 and 6 for pages 0 to 2. On the view side, a check would bind page 0 positions 5 to 7 and confirm the icons are not clickable. It would then rebind a recycled view from position 2 to position 6 and confirm the clickable flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Feeds one page of a grid of app shortcuts, taking a slice of the full shortcut list in the
- * constructor. Page 0 holds the first eight entries and each later page the next sixteen. Icons
- * respond to taps only on page 0, where each position opens its own screen. The order of the list
- * passed in therefore decides which shortcut opens which screen.
+ * constructor. Page 0 holds the first FIRST_PAGE_SIZE (8) entries and each later page the next
+ * APP_PAGE_SIZE (16); getPageStart, getPageEnd and getPageCount describe that layout for hosts.
+ * Taps are routed by an entry's index in the full list, not its position on the page: the first
+ * SCREEN_COUNT entries each open their own screen and every other icon is left not clickable. The
+ * order of the list passed in therefore decides which shortcut opens which screen.
  */
 package com.drabetro.adapter;
 
@@ -29,16 +31,30 @@
 
 public class AppAdapter extends BaseAdapter {
     /**
-     * Steps the start of pages after the first; the slice lengths themselves are the literals 8
-     * and 16.
+     * Number of shortcuts on page 0.
+     */
+    public static final int FIRST_PAGE_SIZE = 8;
+
+    /**
+     * Number of shortcuts on each page after the first.
      */
     public static final int APP_PAGE_SIZE = 16;
+
+    /**
+     * Entries at indices 0 to SCREEN_COUNT - 1 of the full list each open their own screen.
+     */
+    private static final int SCREEN_COUNT = 5;
 
     private List<AppsModel> mList;
 
     private Context mContext;
 
     private int page = 0;
+
+    /**
+     * Index in the full shortcut list of this page's first entry.
+     */
+    private int mOffset = 0;
 
     private Activity mactvity;
 
@@ -48,23 +64,13 @@
         this.page = page;
         mactvity = activity;
         mList = new ArrayList<AppsModel>();
-        int start, end;
         // Slice trace: page 0 gives indices 0 to 8, page 1 gives 8 to 24, and page 2 gives 24 to
         // 40, with the end index excluded. The loop stops at end or at the list size. A short last
         // page is simply shorter, and a page past the end stays empty.
-        if (page == 0) {
-            start = page * APP_PAGE_SIZE;
-            end = start + 8;
-        } else {
-            start = (page - 1) * APP_PAGE_SIZE + 8;
-            end = start + 16;
-        }
-        for (; start < list.size(); start++) {
-            if (start < end) {
-                mList.add(list.get(start));
-            } else {
-                break;
-            }
+        mOffset = getPageStart(page);
+        int end = getPageEnd(page);
+        for (int i = mOffset; i < end && i < list.size(); i++) {
+            mList.add(list.get(i));
         }
     }
 
@@ -83,6 +89,34 @@
         return i;
     }
 
+    /**
+     * Index in the full shortcut list of the first entry on the given page.
+     */
+    public static int getPageStart(int page) {
+        if (page == 0) {
+            return 0;
+        }
+        return FIRST_PAGE_SIZE + (page - 1) * APP_PAGE_SIZE;
+    }
+
+    /**
+     * Index one past the last entry the given page can hold; the list may end sooner.
+     */
+    public static int getPageEnd(int page) {
+        return getPageStart(page) + (page == 0 ? FIRST_PAGE_SIZE : APP_PAGE_SIZE);
+    }
+
+    /**
+     * Number of pages needed to show total entries. Page 0 always exists, so an empty or short
+     * list still gives one page.
+     */
+    public static int getPageCount(int total) {
+        if (total <= FIRST_PAGE_SIZE) {
+            return 1;
+        }
+        return 1 + (total - FIRST_PAGE_SIZE + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup group) {
         AppsModel model = mList.get(position);
@@ -98,15 +132,16 @@
             item = (AppItem) view.getTag();
         }
         item.mAppIcon.setImageResource(model.getPicId());
-        // The listener is set again on each bind, so a recycled view acts on the position it now
-        // shows.
-        if (page == 0) {
+        // The listener is set again on each bind, so a recycled view acts on the entry it now
+        // shows. Taps are routed by the entry's index in the full list, not by its position here.
+        final int index = mOffset + position;
+        if (index < SCREEN_COUNT) {
             item.mAppIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent();
-                    // Positions above 4 match no case and start nothing.
-                    switch (position) {
+                    // Only indices below SCREEN_COUNT get this listener, and each has a case.
+                    switch (index) {
                         case 0:
                             intent.setClass(mactvity, DrabeTroBaoLiaoNew.class);
                             mactvity.startActivity(intent);
@@ -144,6 +179,11 @@
                     }
                 }
             });
+        } else {
+            // Entries without a screen are not tappable; setOnClickListener(null) alone would leave
+            // a recycled icon clickable.
+            item.mAppIcon.setOnClickListener(null);
+            item.mAppIcon.setClickable(false);
         }
         item.mAppName.setText(model.getName());
         return view;
